The sortation completion screen should act exactly once, but it can act twice today. It posts the "completeSortation" event every time it is created, so recreating it, for example on rotation, delivers the event to subscribers again. Its two exit buttons are also independent. A quick tap on "service" followed by "main" can launch both ServiceActivity and MainMenuActivity before the screen goes away. The event should reach subscribers once per visit, and the screen should follow only the first exit chosen. If the user does return to it, both buttons should work again.

This screen appears after a sortation rule is saved. It does two things: it tells the rest of the app that the rule is complete, and it offers two exits. Right now onCreate builds a MessageEvent tagged "completeSortation", with three empty-string fields, and posts it on the default EventBus unconditionally. The comment above that post already admits the flaw. onCreate runs again whenever the activity is recreated, so each recreation fires the completion event again. Any subscriber that reacts by refreshing a list or closing earlier screens probably does that work once per recreation.

The two exits have a related weakness. bindButtons wraps each handler in ClickDebouncer.debounce. That probably suppresses repeated taps on the same button, but each wrapper is created separately, so it is unlikely to coordinate the two buttons. openServiceActivity navigates through ARouter and then calls finish. navigateToMainMenu starts MainMenuActivity with FLAG_ACTIVITY_CLEAR_TOP and relies on the flag to take this screen off the stack. Neither handler knows whether the other has already run.

Take a tap on the service button followed a moment later by a tap on the main button. The first tap starts ServiceActivity and calls finish. The second tap still reaches navigateToMainMenu, because the view stays attached until the activity is actually torn down. That starts MainMenuActivity with CLEAR_TOP, and the user ends up somewhere they did not choose. The rotation case is simpler. The first creation posts one event, the rotation recreates the activity and posts a second, so subscribers see two events for one completed rule.

For the event I want the first creation to post and every restored instance to skip the post. The natural carrier is the saved-instance Bundle. I will keep an eventPosted flag and write it in onSaveInstanceState under a private key. onCreate will read it back with getBoolean and a default of false, and post only when it is false. With savedInstanceState null, as in a normal launch or a Robolectric setup(), the flag is false, so the event is posted and the flag becomes true. After a rotation the Bundle carries true and the post is skipped, so the total stays at one.

One alternative is to make the event sticky or to have subscribers de-duplicate it. That would change what EventBus delivers to code elsewhere, and the problem sits in this screen, so the fix belongs here. Another is to test only savedInstanceState != null. An explicit flag keeps the meaning obvious and leaves room for the key to be missing from an older Bundle. The key name is local to this screen's saved state and is not shared with anything else.

Restoring after process death is an edge case. The old process posted the event, and a subscriber that lived in that process is gone. Skipping the post in the restored instance means the new process never sees it. I accept that, because screens recreated after process death probably rebuild their data when they are created rather than waiting for this event. Posting again would reintroduce the duplicate for the ordinary rotation case, which is far more common.

For the exits I will add a leaving flag and one guard that both handlers call first. If the screen is already leaving or isFinishing() is true, the guard returns false and the handler does nothing. Otherwise it sets leaving, disables both buttons so the ignored state is also visible, and lets the navigation go ahead. That needs references to both buttons. The local serviceButton and mainButton variables in bindButtons become fields with the same names, so the requireNonNull checks and the debounced listeners stay exactly as they are. The comment about debouncing will also say that only the first exit gets through.

Disabling the buttons for good would create a trap on the main-menu path. CLEAR_TOP only finishes this screen when a MainMenuActivity already sits below it in the task. If none does, a fresh main menu lands on top, and going back would show this screen with dead buttons, while onBackPressed here is deliberately empty, so the user could not leave. To avoid that, I will override onResume to clear leaving and re-enable both buttons. On the service path finish() has already been called, so this screen never resumes again. On the main path it resumes only if the user actually comes back, and then both exits work again. Because of that reset, leaving does not need to survive recreation. A recreated instance starts with leaving false anyway, which matches the intent.

On visibility: this class already declares onCreate public, and I do not know how BaseActivity declares its lifecycle methods. So I will make the new onResume and onSaveInstanceState overrides public too. Widening is always allowed, whereas protected could clash if BaseActivity has already widened them. Both overrides call super first. The back-key override, the toolbar setup, the ARouter path, the "comeFlag" extra, the performance log line and the CLEAR_TOP intent all stay as they are.

Nothing outside this screen has to change. A test that builds the activity with Robolectric's setup() still gets a created, resumed instance with both buttons enabled, and the event is posted during that setup. A test that checks the next started activity is the completion screen is unaffected. The comment on the post now describes the new behaviour. The comment on navigateToMainMenu about not calling finish remains accurate.

Tests should pin down the following. A fresh setup posts exactly one "completeSortation" event. Recreating the activity through its saved state posts none. Clicking the service button disables both buttons, and a following click on the main button starts nothing further, so the only started activity is the one the router produced. Pausing and resuming the screen after a main-menu click makes both buttons enabled again.

@@ -34,17 +34,33 @@
 @Route(path = "/activity/sortation/CompleteRuleActivity")
 public class CompleteRuleActivity extends BaseActivity {
 
+    // Saved-state key recording that the completion event has already been delivered by an
+    // earlier instance of this screen.
+    private static final String STATE_EVENT_POSTED = "completeSortationPosted";
+
+    private boolean eventPosted;
+    // Set once one of the two exits has been taken; further clicks are ignored until the screen
+    // is shown again.
+    private boolean leaving;
+    private View serviceButton;
+    private View mainButton;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_complete_rule);
 
-        EventBus eventBus = EventBus.getDefault();
-        Objects.requireNonNull(eventBus);
-        // The post runs every time onCreate runs, including when the activity is recreated, so
-        // subscribers can receive the "completeSortation" event more than once; its other three
-        // fields are empty strings.
-        eventBus.post(new MessageEvent("completeSortation", "", "", ""));
+        eventPosted = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_EVENT_POSTED, false);
+        if (!eventPosted) {
+            EventBus eventBus = EventBus.getDefault();
+            Objects.requireNonNull(eventBus);
+            // The post runs only on the first creation of this screen; a recreated instance
+            // restores the flag and skips it, so subscribers receive the "completeSortation"
+            // event once. Its other three fields are empty strings.
+            eventBus.post(new MessageEvent("completeSortation", "", "", ""));
+            eventPosted = true;
+        }
 
         setupToolbar();
         bindButtons();
@@ -66,12 +82,13 @@
     }
 
     private void bindButtons() {
-        View serviceButton = findViewById(R.id.btn_sortation_adapt);
+        serviceButton = findViewById(R.id.btn_sortation_adapt);
         Objects.requireNonNull(serviceButton);
-        // Both clicks go through ClickDebouncer.debounce before reaching the handlers.
+        // Both clicks go through ClickDebouncer.debounce before reaching the handlers, and the
+        // handlers then let only the first exit through.
         serviceButton.setOnClickListener(ClickDebouncer.debounce(v -> openServiceActivity(v)));
 
-        View mainButton = findViewById(R.id.btn_sortation_to_main);
+        mainButton = findViewById(R.id.btn_sortation_to_main);
         Objects.requireNonNull(mainButton);
         mainButton.setOnClickListener(ClickDebouncer.debounce(v -> navigateToMainMenu(v)));
     }
@@ -81,7 +98,25 @@
     public void onBackPressed() {
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning to this screen, for example when no MainMenuActivity was in the task to clear
+        // it, makes both exits usable again.
+        leaving = false;
+        setExitButtonsEnabled(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EVENT_POSTED, eventPosted);
+    }
+
     private void openServiceActivity(View view) {
+        if (!beginLeaving()) {
+            return;
+        }
         ARouter router = ARouter.getInstance();
         Objects.requireNonNull(router);
         router.build("/activity/ServiceActivity")
@@ -93,6 +128,9 @@
     }
 
     private void navigateToMainMenu(View view) {
+        if (!beginLeaving()) {
+            return;
+        }
         AppLogger.log("PerformanceTest-ResponseTime", "Click sortation to main button time -- " + System.currentTimeMillis());
         Intent intent = new Intent(this, MainMenuActivity.class);
         // With CLEAR_TOP, an existing MainMenuActivity in the task is brought forward and the
@@ -101,4 +139,20 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
     }
+
+    // Claims the single exit from this screen; returns false when an exit was already taken or
+    // the screen is finishing, so the caller must not navigate.
+    private boolean beginLeaving() {
+        if (leaving || isFinishing()) {
+            return false;
+        }
+        leaving = true;
+        setExitButtonsEnabled(false);
+        return true;
+    }
+
+    private void setExitButtonsEnabled(boolean enabled) {
+        serviceButton.setEnabled(enabled);
+        mainButton.setEnabled(enabled);
+    }
 }
